A match reminder can be created and fired, but nothing in the reminder helpers withdraws one. Removing an entry from the "match_reminders" store leaves its alarm armed. If the same id is stored again later, that stale alarm can fire at the old time and post the new title and body. There is also no way to clear every reminder at once, for example when the user turns match reminders off. We need a supported way to cancel a single reminder, and to cancel all of them, so that the store and the armed alarms stay in step.

Today the class does three jobs. It reads the "match_reminders" preferences into a sorted list of `ReminderEntry`. It posts a reminder's notification and drops the entry in `notifyAndRemove`. It builds the broadcast `PendingIntent` for a reminder id in `alarmIntent`. The scheduler and the dispatch task get the `AlarmManager` and the intent from here, so this file is where a reminder is defined end to end. Withdrawing one is the gap. Nothing here cancels an alarm, and the only removal from the store happens after a reminder has already fired.

The cause is that store and alarm are two halves of one reminder, but only the firing path touches both. Say the store holds "m1" with `at` 1000 and its alarm is armed. If some caller simply removes the "m1" key, the alarm still fires. `notifyAndRemove` then finds `getString` returning null and returns early, so the fire is wasted but harmless. If "m1" is written again before that time with a later `at` and a new title, the old alarm fires early and posts the new text. That is the real bug.

I want two operations. The first cancels one reminder by id and reports whether the store held it. The second cancels every stored reminder and empties the store, reporting how many there were. Both belong here and not in the scheduler. They need the exact `PendingIntent` that `alarmIntent` produces, and that method's own comment already promises it is the one intent for scheduling and re-arming. `AlarmManager.cancel` matches by intent equality, meaning component and data URI (`reminder:` plus the id), so building the intent through `alarmIntent` guarantees a match with whatever the scheduler armed.

I considered cancelling with `FLAG_NO_CREATE` so that no intent is created just to be cancelled. That would mean a second getBroadcast call with different flags and a null check. Reusing `alarmIntent` keeps one definition of the intent. I also call `cancel()` on the `PendingIntent` itself so the token is released. Any later `alarmIntent` call simply creates a fresh one, so the scheduler and the tests that call `alarmIntent(ctx, "m1").send()` or compare it with an armed alarm's operation behave as before.

For cancelling everything, I iterate over the raw keys of `getAll()` rather than `storedReminders`. `storedReminders` skips entries that are not JSON with an `at`, and those entries may still have an alarm. They should not survive a "cancel all", so the count includes them. After cancelling each alarm, `clear()` empties the store in one edit. The single-id cancel removes the key whether or not it parses, mirroring `notifyAndRemove`, which also drops malformed entries. It checks `contains` before removing so the result tells the caller whether there was anything to cancel. Cancelling an id that was never scheduled is harmless. `AlarmManager.cancel` with a non-matching intent does nothing.

Worked through: with "m1" stored and armed, cancel for "m1" returns true, the alarm is gone and the key is removed. A second cancel for "m1" returns false and changes nothing. With "m1" valid and "x" holding plain text, `storedReminders` returns only "m1", while cancelling all returns 2, cancels both ids' alarms and leaves `getAll()` empty. Existing methods keep their results, order and behaviour. I also update the class comment and the `alarmIntent` comment so they mention cancelling. `apply()` is asynchronous on disk but updates the in-memory preferences at once, so an immediate `storedReminders` call already sees the removal.

A Robolectric test should pin this down. It should store and arm "m1", cancel it, and assert that the shadow alarm manager has no scheduled alarm, the key is absent and the return value is true. A second call should return false. Another case should store a valid and a malformed entry with alarms for both, cancel all, and assert a count of 2, no scheduled alarms and an empty store. After any cancel, re-arming through `alarmIntent` should still schedule normally.

@@ -17,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The app's match reminder helpers (the store is the "match_reminders" preferences). */
+/**
+ * The app's match reminder helpers (the store is the "match_reminders" preferences): listing, firing and
+ * cancelling reminders.
+ */
 public final class MatchReminders {
     private MatchReminders() {
     }
@@ -38,6 +41,24 @@
         return out;
     }
 
+    /**
+     * Cancels every stored reminder's alarm, well-formed or not, and empties the store.
+     * Returns how many entries the store held.
+     */
+    public static int cancelAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("match_reminders", Context.MODE_PRIVATE);
+        AlarmManager am = alarmManager(context);
+        int count = 0;
+        for (String id : prefs.getAll().keySet()) {
+            PendingIntent pending = alarmIntent(context, id);
+            am.cancel(pending);
+            pending.cancel();
+            count++;
+        }
+        prefs.edit().clear().apply();
+        return count;
+    }
+
     public static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
@@ -56,7 +77,21 @@
         prefs.edit().remove(id).apply();
     }
 
-    /** Reminder {@code id}'s alarm: the same PendingIntent for scheduling and re-arming. */
+    /**
+     * Cancels reminder {@code id}: its alarm no longer fires and it is dropped from the store.
+     * Returns whether the store held it.
+     */
+    public static boolean cancel(Context context, String id) {
+        SharedPreferences prefs = context.getSharedPreferences("match_reminders", Context.MODE_PRIVATE);
+        boolean stored = prefs.contains(id);
+        PendingIntent pending = alarmIntent(context, id);
+        alarmManager(context).cancel(pending);
+        pending.cancel();
+        prefs.edit().remove(id).apply();
+        return stored;
+    }
+
+    /** Reminder {@code id}'s alarm: the same PendingIntent for scheduling, re-arming and cancelling. */
     public static PendingIntent alarmIntent(Context context, String id) {
         Intent intent = new Intent(context, MatchReminderAlarmReceiver.class).setData(Uri.fromParts("reminder", id, null));
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
